When token authorization fails, what the app learns depends on how the server delivered the refusal. A refused reply passes on the server's error code and message, but a failed request with the same body gives only the transport error, so the app cannot show or act on the server's reason. A 401 in a refused reply without a message is also reported as an unexpected response instead of unauthorized. Please report the same error for the same body on both paths. Failed requests whose body gives no usable reason should keep reporting the transport error.

There are two ways for a refusal to reach the callback, and each reads the body by its own rules. The refused reply takes the integer `error` and the string `error_msg`, then gives UNAUTHORIZED for 401 and a `ServerError` with both values for anything else. `onError` looks only for 401; every other code ends in the branch that passes the transport error along, and `error_msg` is never read there. So the server's reason is dropped just because it came with a failed request.

Take the body {"error": 500, "error_msg": "try later"}. As a refused reply, with "success": false added, it gives the callback a `ServerError` built from 500 and "try later". Through `onError` the same body makes `getInt("error") == 401` false, and the callback gets the `error` argument as it came in. I want both paths to produce the `ServerError`, because an app can do something sensible with the server's own code and text.

The second mismatch goes the other way. With {"success": false, "error": 401} and no message, the refused reply calls `getString("error_msg")` before it compares the code, so a JSONException is thrown and the callback gets SERVER_UNEXPECTED_RESPONSE. `onError` reports UNAUTHORIZED for that body, since it never needs the message. The message is not used for 401 on either path, so demanding it serves no purpose. Once the message is read only when the code is not 401, the refused reply gives UNAUTHORIZED as well.

The cause of both differences is that the mapping is written twice. I could copy the `ServerError` branch into `onError` and reorder the reads in the refused reply, but that leaves two copies free to drift again. A small private static method that takes the body and returns the error to report keeps the rule in one place. It needs nothing new: `ServerError` is already passed where the callback takes an `Error`, so a return type of `Error` covers both results.

What the two paths should not share is the answer to a body that cannot be understood. A malformed refused reply has no other error to offer, so SERVER_UNEXPECTED_RESPONSE is right there. A failed request does have one, the transport error, and that is more useful than a complaint about the body. I therefore let the shared method throw JSONException and leave each existing catch to choose its fallback. Returning a default error from the method would blur that distinction.

The edge cases follow from that. A failed request with an empty object, or with {"error": 500} and no message, still yields the transport error, as it does now. A refused reply with {"error": 500} and no message still yields SERVER_UNEXPECTED_RESPONSE, because a `ServerError` needs both values. I do not want to invent a placeholder text for it. `onError` goes on calling `getInt` on the body it is handed, so whether that body can ever be null is still a matter for the handler that supplies it; I leave that question alone.

The visible effect for callers is deliberate: an app that inspects the error after a failed request now sees a `ServerError` where it used to see the transport error, provided the body has both a code and a message. The transport error is not lost for diagnosis, since `onError` logs it before looking at the body. The status stays `SimpleAPIStatus.error` and the verifier stays null in all of these cases. The comments that say a refused reply must always carry both fields, and that only a missing integer code triggers the fallback, stop being true and need rewording, as does the summary at the top.

A test should feed the same bodies through both handler methods and compare what the callback receives. The pairs that matter are 500 with a message, which must give a `ServerError` on both paths, and 401 with and without a message, which must give UNAUTHORIZED on both. Then it should pin where the paths rightly differ: 500 without a message, and a body with no code at all, give the original transport error from `onError` and SERVER_UNEXPECTED_RESPONSE from the refused reply. Each case should also check that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Authorizes an OAuth request token by posting it with authorize=1 to the app's authorize URL and
  * passing the resulting oauth_verifier to the callback. Every outcome after argument checking,
  * including failure to create the client, is delivered through the callback rather than thrown.
- * Both a refused reply and a failed request whose body carries error 401 map to UNAUTHORIZED.
+ * A refused reply and a failed request report the same error for the same body: UNAUTHORIZED for
+ * error 401, otherwise a ServerError with the server's code and message.
  */
 package com.ralnevan.ww.android.social;
 
@@ -32,6 +33,19 @@
     private static final String tag = WWAuth.class.getSimpleName();
 
     /**
+     * Maps the body of a refusal to the error reported to the callback. 401 needs no message; any
+     * other code must come with an "error_msg", or a JSONException leaves the fallback to the
+     * caller.
+     */
+    private static Error refusalError(JSONObject body) throws JSONException {
+        int errorCode = body.getInt("error");
+        if (errorCode == 401) {
+            return new Error(ErrorMap.UNAUTHORIZED);
+        }
+        return new ServerError(errorCode, body.getString("error_msg"));
+    }
+
+    /**
      * Only a null token is rejected up front; an empty token is still sent.
      */
     public static void authorizeToken(String token, RequestFactory requestFactory, String host, String appId, final Auth.IAuthorizeTokenCallback callback) throws InvalidParameterException {
@@ -58,19 +72,9 @@
                             String oauthVerifier = response.getString("oauth_verifier");
                             callback.onComplete(SimpleAPIStatus.success, null, oauthVerifier);
                         } else {
-                            // A refused reply must carry both "error" and "error_msg"; if either
-                            // is missing, the JSONException below turns it into
-                            // SERVER_UNEXPECTED_RESPONSE.
-                            int errorCode = response.getInt("error");
-                            String errorMsg = response.getString("error_msg");
-                            // 401 is mapped to a generic UNAUTHORIZED error; any other code, for
-                            // example 500 with its message, becomes a ServerError that carries
-                            // both values.
-                            if(errorCode == 401) {
-                                callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.UNAUTHORIZED), null);
-                            } else {
-                                callback.onComplete(SimpleAPIStatus.error, new ServerError(errorCode, errorMsg), null);
-                            }
+                            // A refused reply that gives no usable reason ends in the
+                            // JSONException below, which turns it into SERVER_UNEXPECTED_RESPONSE.
+                            callback.onComplete(SimpleAPIStatus.error, refusalError(response), null);
                         }
                     } catch (JSONException ex) {
                         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, ex), null);
@@ -82,16 +86,12 @@
                 {
                     Logger.error(tag, "authorizeToken request failure", error);
                     try {
-                        // The body of a failed request is checked for error 401 so that it reports
-                        // the same UNAUTHORIZED error as a refused reply.
-                        if (response.getInt("error") == 401) {
-                             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.UNAUTHORIZED), null);
-                        } else {
-                            callback.onComplete(SimpleAPIStatus.error, error, null);
-                        }
+                        // A reason given in the body of a failed request is reported just as it
+                        // is for a refused reply.
+                        callback.onComplete(SimpleAPIStatus.error, refusalError(response), null);
                     } catch (JSONException ex) {
-                        // A body without an integer "error" falls back to the transport error
-                        // unchanged.
+                        // A body without an integer "error", or with a code other than 401 and no
+                        // "error_msg", falls back to the transport error unchanged.
                         callback.onComplete(SimpleAPIStatus.error, error, null);
                     }
                 }
